The layout sliders in the floatless tweak panel only refresh the widgets when a touch drag ends. A user who moves a slider with a keyboard, a D-pad or an accessibility action gets the value saved and the label updated, but the widgets never redraw, and no spinner appears. "Restore defaults" also leaves the bubble gap slider and its saved gap untouched while every other slider goes back to neutral. Every way of changing a slider should save, label and refresh the widgets the same way, and restoring defaults should also reset the gap.

Today setupContent attaches four separate anonymous SeekBar.OnSeekBarChangeListener objects, for stretch, padding_x, padding_y and sbGapFloat. The first three are almost copies of each other. onProgressChanged writes the progress to prefs under "stretch", "pad_x" or "pad_y" and updates the text label. onStartTrackingTouch is empty, and onStopTrackingTouch calls scheduleProgressHide. The gap listener differs only in saving when fromUser is true, in updating no label, and in showing a Toast of the progress before scheduling.

The weak spot is where the refresh is triggered. scheduleProgressHide is the only thing that shows the spinner and posts hideProgressTask, which calls WidgetBubbleUtils.refreshWidgets. In the slider listeners it is reached only from onStopTrackingTouch. A change that arrives through the key handling or accessibility actions of the seek bar probably reports fromUser as true without any start or stop tracking callback. Such a change is saved and labelled but never refreshed.

Take the stretch slider at 41 and one step to the right from a keyboard. Today onProgressChanged receives 42 with fromUser true. The preference becomes 42 and the label reads "*1.1", because (42-31)/10f is 1.1. No spinner shows and no refresh is posted, so the widgets keep the old stretch until some unrelated change schedules one. The gap slider behaves the same way, and it is worse there, because its only feedback is the Toast in onStopTrackingTouch.

I want one listener class that all four sliders share. It tracks whether a touch is in progress. onStartTrackingTouch sets a tracking flag, and onStopTrackingTouch clears it and calls scheduleProgressHide as before. onProgressChanged saves, shows the label, and calls scheduleProgressHide itself when fromUser is true and tracking is false. With that, the keyboard step from 41 to 42 saves 42, shows "*1.1", shows the spinner, and gets a refresh 500 ms later. Repeated key steps keep cancelling and reposting hideProgressTask, so holding the key still produces a single refresh after the last step.

A drag is unaffected. Its progress changes arrive between onStartTrackingTouch and onStopTrackingTouch, so tracking is true and no refresh is scheduled per tick. There is still exactly one refresh when the finger lifts. A tap on the bar probably also comes wrapped in start and stop callbacks, so it too behaves as today.

I considered keeping the four anonymous listeners and adding the same tracking field and check to each. That would copy the same subtle rule four times, and a later fifth slider would easily miss it. A small inner class keeps the rule in one place. It takes the preference key and whether only user changes are saved, because the gap slider keeps its existing fromUser-only saving. It also has an empty showLabel hook. Stretch overrides the hook with setStretchLabel, the two padding sliders with setPaddingLabel and their compatx or compaty id, and the gap slider leaves it empty. The gap slider's Toast stays by overriding onStopTrackingTouch in an anonymous subclass that shows the Toast first and then defers to the shared version. The order of Toast then scheduleProgressHide is therefore the same as now.

I also considered having the listener schedule a refresh for every change, including programmatic ones, and dropping the explicit scheduleProgressHide calls in onClick. That would change the restore and step-button paths for no gain. It would also fire on setupContent's initial setProgress calls if the listener were ever attached earlier. So programmatic changes, where fromUser is false, still rely on the callers. The step buttons, restoreDefaults and recommended_stretch keep their own scheduleProgressHide calls unchanged.

Save order and label order match what the copies do now: the preference is written first, then the label is set. Loading also stays the same. The saved values are applied with setProgress before setOnSeekBarChangeListener, so opening the panel writes nothing back and schedules nothing. The comment above that block claims that the refresh waits for the touch to end. That becomes only half true, so I am rewording it to say that drags refresh on release and other user changes refresh right away.

The second gap is in restoreDefaults. It resets stretch to 41, padding_x and padding_y to 51 and both checkboxes, then removes "measure_help", "launcher_safe" and "launcher_rotate". The gap slider is not touched at all. Its listener ignores changes where fromUser is false, so even a setProgress there would not save anything. A user with a stored gap therefore keeps that gap after pressing "Restore defaults", and the slider still shows it.

The fix moves sbGapFloat back to the default gap and adds "gap" to the removed keys. With the key gone, the next read of prefs.getInt("gap", …) falls back to the circle_gap dimension. That keeps the default tied to the resource rather than to a pixel value frozen into prefs. The existing comment over that case explains how the neutral values get stored. It gets an extra sentence saying why the gap is handled by removal instead of through its listener.

The default gap expression, (int)getResources().getDimension(R.dimen.circle_gap), now appears in three places: the slider maximum, the fallback when reading the preference, and the restore. I am pulling it into a private helper so the three cannot drift apart. The maximum stays four times that value, and the fallback stays that value.

Edge cases follow from this. If a key press somehow arrives in the middle of a drag, tracking is still true, so it folds into the refresh at release. After onStopTrackingTouch the flag is always cleared, so a later keyboard change is not mistaken for part of a drag. For the gap slider a non-touch change now both saves the value and schedules a refresh, but shows no Toast. The Toast remains tied to the end of a touch, as before. Restoring defaults while a gap is stored moves the bar to the default, removes the key and schedules one debounced refresh. The setProgress calls on the other sliders do not add refreshes, because they are programmatic. Both callers only start this activity with an Intent, so nothing they rely on changes.

A test should pin down several things. A fromUser change without a surrounding touch posts exactly one refresh after 500 ms, and a burst of such changes still posts one. A change between start and stop tracking posts nothing until stop. Changes with fromUser false on the gap slider still leave "gap" unwritten. Restore defaults leaves no "gap" key and puts sbGapFloat at the circle_gap value. The labels for stretch and padding must also read as now, for example "*1.1" for 42 and "-3" for 48 on a padding slider.

@@ -70,6 +70,48 @@
     }
 
     /**
+     * Shared listener for the tweak sliders. Each change is saved under prefKey (only changes made
+     * by the user when userOnly is set) and shown through showLabel. A drag refreshes the widgets
+     * when the touch ends; a user change that arrives with no touch in progress, such as a key
+     * press or an accessibility action, schedules the refresh at once, and the debounce in
+     * scheduleProgressHide folds repeated steps into a single refresh.
+     */
+    private class TweakSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final String prefKey;
+        private final boolean userOnly;
+        private boolean tracking=false;
+
+        TweakSeekBarListener(String prefKey, boolean userOnly) {
+            this.prefKey=prefKey;
+            this.userOnly=userOnly;
+        }
+
+        /**
+         * Updates the value text of the slider; sliders without one keep this empty version.
+         */
+        void showLabel(int progress) {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if(!userOnly||fromUser) prefs.edit().putInt(prefKey,progress).apply();
+            showLabel(progress);
+            if(fromUser&&!tracking) scheduleProgressHide();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking=true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking=false;
+            scheduleProgressHide();
+        }
+    }
+
+    /**
      * Shows a padding slider value as an offset from its neutral point 51: for example, 48 shows
      * "-3", 51 shows "0" and 55 shows "+4". It returns progress unchanged so the call can be
      * nested inside setProgress.
@@ -114,6 +156,14 @@
         }
 
 
+    }
+
+    /**
+     * The default bubble gap in pixels, taken from the circle_gap dimension. The gap slider starts
+     * here when nothing is saved, and restore defaults moves it back here.
+     */
+    private int defaultGap() {
+        return (int)getResources().getDimension(R.dimen.circle_gap);
     }
 
     @Override
@@ -178,14 +228,16 @@
                 return;
             // Each setProgress call fires its slider's listener, which stores the neutral value;
             // the checkbox listener stores false. The removes then drop those flags, so
-            // measure_help reads as true again.
+            // measure_help reads as true again. The gap slider's listener ignores changes made
+            // from code, so its stored value is removed too and the gap follows circle_gap again.
             case R.id.restoreDefaults:
                 ((SeekBar)tweakView.findViewById(R.id.stretch)).setProgress(41);
                 ((SeekBar)tweakView.findViewById(R.id.padding_x)).setProgress(51);
                 ((SeekBar)tweakView.findViewById(R.id.padding_y)).setProgress(51);
+                ((SeekBar)tweakView.findViewById(R.id.sbGapFloat)).setProgress(defaultGap());
                 ((CheckBox)tweakView.findViewById(R.id.cbLauncherSafe)).setChecked(false);
                 ((CheckBox)tweakView.findViewById(R.id.cbRotate)).setChecked(false);
-                prefs.edit().remove("measure_help").remove("launcher_safe").remove("launcher_rotate").apply();
+                prefs.edit().remove("measure_help").remove("launcher_safe").remove("launcher_rotate").remove("gap").apply();
                 scheduleProgressHide();
                 return;
             case R.id.recommended_stretch:
@@ -272,70 +324,32 @@
             }
         });
         // The label is set and the saved value is applied before the listener is attached, so
-        // loading does not write the preference back. onProgressChanged saves every change, but
-        // the refresh waits for the touch to end.
+        // loading does not write the preference back. The listener saves every change; a drag
+        // refreshes the widgets when the touch ends, other user changes refresh right away.
         SeekBar seekBar = tweakView.findViewById(R.id.stretch);
         //noinspection ConstantConditions
         seekBar.setProgress(setStretchLabel(prefs.getInt("stretch",41)));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBar.setOnSeekBarChangeListener(new TweakSeekBarListener("stretch", false) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                prefs.edit().putInt("stretch",progress).apply();
-
+            void showLabel(int progress) {
                 setStretchLabel(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                scheduleProgressHide();
-
             }
         });
         SeekBar paddingXBar = tweakView.findViewById(R.id.padding_x);
         paddingXBar.setProgress(setPaddingLabel(prefs.getInt("pad_x",51), R.id.compatx));
-        paddingXBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        paddingXBar.setOnSeekBarChangeListener(new TweakSeekBarListener("pad_x", false) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                prefs.edit().putInt("pad_x",progress).apply();
+            void showLabel(int progress) {
                 setPaddingLabel(progress, R.id.compatx);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                scheduleProgressHide();
-
             }
         });
 
         SeekBar paddingYBar = tweakView.findViewById(R.id.padding_y);
         paddingYBar.setProgress( setPaddingLabel(prefs.getInt("pad_y",51), R.id.compaty));
-        paddingYBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        paddingYBar.setOnSeekBarChangeListener(new TweakSeekBarListener("pad_y", false) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                prefs.edit().putInt("pad_y",progress).apply();
-
+            void showLabel(int progress) {
                 setPaddingLabel(progress, R.id.compaty);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                scheduleProgressHide();
-
             }
         });
 
@@ -354,23 +368,13 @@
         SeekBar sb= tweakView.findViewById(R.id.sbGapFloat);
         // The gap slider ranges from zero to four times the circle_gap dimension, in pixels. Only
         // changes made by the user are saved.
-        sb.setMax(4*(int)getResources().getDimension(R.dimen.circle_gap));
-        sb.setProgress(prefs.getInt("gap", (int)getResources().getDimension(R.dimen.circle_gap)));
-        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(fromUser) prefs.edit().putInt("gap", progress).apply();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+        sb.setMax(4*defaultGap());
+        sb.setProgress(prefs.getInt("gap", defaultGap()));
+        sb.setOnSeekBarChangeListener(new TweakSeekBarListener("gap", true) {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Toast.makeText(context, seekBar.getProgress()+"", Toast.LENGTH_SHORT).show();
-                scheduleProgressHide();
-
+                super.onStopTrackingTouch(seekBar);
             }
         });
         (tweakView.findViewById(R.id.bubbleSpacing)).setVisibility(View.VISIBLE);
